Preparing the welcome banner spells out simple either/or choices as long branches. The nickname text is worst: the user lookup and formatting are written twice, differing only in the template, so a fix can miss one copy. State each choice once, with identical results.

The nickname text is built in an if/else whose two arms are the same three statements: take a string id, fetch the user, format the id with the nickname or null. Only the id differs, CP进场名字 when getFriendType() is 4 and 好友进场名字 otherwise. Because the lookup and the null handling are copied, anyone changing how a missing user is treated has to change both arms, and forgetting one would make one kind of friend behave differently. The parent of the host view has a milder form of the same awkwardness: a variable declared empty, then filled from a five-line branch whose else arm only stores null.

I let the condition choose just the part that varies. The template id becomes a conditional expression, and the user lookup and the formatting call follow once for every type. The parent becomes a single initialised declaration with the same null check on currentView. A helper method for the nickname would also remove the copy, but it would have one caller and would move three short lines away from the setText they feed. I keep calling getFriendType() at this spot, so the order of reads on the bean stays as it is: type first, then user.

With type 4 and a user nicknamed Mia, the present lines take the first arm and format CP进场名字 with Mia; the new lines pick the same id and format it with the same nickname. With type 5 and no user, the present lines take the else arm and pass 好友进场名字 with null, and the new lines do exactly that too. A null currentView still gives a null parent, and a non-null one still gives whatever getParent() returns.

The comment about the templates and the missing user remains true, so it stays above the choice. A test should pin the nickname text for type 4 and for one other type, each with and without a user, since those four cases cover everything the old arms could produce.

@@ -80,12 +80,7 @@
         // attach is false, so the banner never joins the on-screen hierarchy.
         View currentView = controller.getSvgaView();
         Resources resources = null;
-        ViewParent parent;
-        if (currentView != null) {
-            parent = currentView.getParent();
-        } else {
-            parent = null;
-        }
+        ViewParent parent = currentView != null ? currentView.getParent() : null;
         // The binding the chat mapper builds for include_friends_welcome (its rows: title, name, mark), as the
         // running welcome banner (bigAnim NobelAvatarInflater) reads them.
         IncludeFriendsWelcomeBinding binding = (IncludeFriendsWelcomeBinding) DataBindingUtil.inflate(inflater, layoutId,
@@ -112,18 +107,11 @@
         // the running banner reads the language type, TranslateLanguage.currentType()).
         markView.setVisibility(TranslateLanguage.currentType() != 1 ? View.GONE : View.VISIBLE);
         TextView nameText = binding.secondText;
-        String name;
         // Only type 4 uses the CP进场名字 template; every other type uses 好友进场名字. A missing user
         // passes null as the nickname.
-        if (bean.getFriendType() == 4) {
-            int resId = R$string.CP进场名字;
-            User user = bean.getUser();
-            name = ResUtils.getFormattedString(resId, user != null ? user.getNickname() : null);
-        } else {
-            int resId = R$string.好友进场名字;
-            User user = bean.getUser();
-            name = ResUtils.getFormattedString(resId, user != null ? user.getNickname() : null);
-        }
+        int nameResId = bean.getFriendType() == 4 ? R$string.CP进场名字 : R$string.好友进场名字;
+        User user = bean.getUser();
+        String name = ResUtils.getFormattedString(nameResId, user != null ? user.getNickname() : null);
         nameText.setText(name);
         // Renders the banner view offscreen so it can be used as an SVGA image.
         root.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(155), 1073741824),
